The locale picker lists locales but gives no way to actually pick one. Tapping a row does nothing the adapter knows about, nothing marks which locale is currently chosen, and the screen that owns the list cannot learn which entry the user tapped. The picker should let a user tap a locale, show that row as selected, and tell the owning screen which locale and position were chosen. The screen should also be able to preselect the current locale and read the selection back. The selection should survive a list refresh when the same locale is still present. Blank rows must not be selectable.

At the moment the adapter does only one thing. It inflates `row_locale`, ButterKnife binds the single `tvLocaleName`, and on each bind the recycled row is cleared and then given the string at that position. A null entry leaves the row blank. Nothing in the adapter handles a tap, keeps a notion of "current" or "selected", or offers a way for the hosting activity to be told about a choice. For a class whose whole purpose, according to its own header comment, is "for picking a locale", that is the obvious gap. The activity builds it with `new LocalePickerAdapter(this, locales)` and probably gets no callback at all from the rows.

I want three things: a tap on a non-blank row selects it and notifies an optional listener; the selected row looks different through the view's selected state; and the host can set or read the selection by locale string. The constructor stays exactly as it is. The listener is attached through a setter, so the existing `new LocalePickerAdapter(this, locales)` call compiles and behaves as today until someone opts in.

For the callback I use a small nested interface with one method that takes the locale string and its position. A plain `View.OnClickListener` handed in from outside would force the activity to work out which row was clicked, and it has no clean way to do that. The adapter already holds `listItems` and the holder, so it is the right place to turn a click into a locale. The listener field starts out null and is only called when set, so the existing caller sees no change.

I attach the click listener once, in `onCreateViewHolder`, right after the holder is created. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. Inside the click I read `listHolder.getAdapterPosition()` rather than capturing the bind position, because a captured position goes stale after notifications. If the position is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the click is ignored. If `listItems.get(position)` is null, the click is also ignored, because a blank row has nothing to pick. The body sits in the same try/catch with `printStackTrace` and `Crashlytics.logException` that most other methods here use. `listHolder` has to become `final` so the anonymous class can capture it.

Selection is stored as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A private `selectPosition` updates it and calls `notifyItemChanged` for the previous row and for the new one, skipping `NO_POSITION` and skipping a second notify when the same row is tapped again. That way only the affected rows rebind and the whole list does not redraw on every tap. In `onBindViewHolder`, after the text is set, the row calls `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group passes the state down to its children, so `tvLocaleName` gets it too. Whether the row shows this visibly depends on a state-list background or text colour in `row_locale`. That still has to be checked in the layout, but the state itself is correct either way.

I also make `clear()` reset `itemView.setSelected(false)`. It looks redundant, since bind sets the state anyway, but it is not. If `listItems.get(position)` throws inside the try block, the catch swallows the exception and the `setSelected` line never runs. Without the reset, a recycled row could keep the selected look of whatever it showed before. The existing comment already explains the text half of this. I extend it to the selection, and update the holder's javadoc, which now says only that `clear()` empties the text view.

For the host I add `setSelectedLocale(String)` and `getSelectedLocale()`. The setter looks the string up with `indexOf` and maps anything negative, or a null argument, to `NO_POSITION`. Passing null clears the selection instead of matching a null, blank entry. The getter returns null when nothing is selected or the index is out of range for the current list. Working in strings matches how the activity thinks about locales. Positions change every time the list changes.

That is also why `refreshAdapter` needs care. Today it swaps `listItems` and calls `notifyDataSetChanged()`. If I kept only the int, a refresh that reorders the list would leave the selection pointing at a different locale. So before the swap I read the selected string, and after it I look that string up in the new list. If it is gone, the selection becomes `NO_POSITION`. `notifyDataSetChanged()` stays, so every row still redraws, as its javadoc says. I update that javadoc to mention that the selection follows its string.

Examples, using a list of "English", "Hindi", "Tamil". Tapping the second row does nothing in the adapter today. With the change, `getAdapterPosition()` gives 1 and `selectedPosition` goes from -1 to 1. Only row 1 is notified, since -1 is skipped, and it rebinds with `setSelected(true)`. The listener receives ("Hindi", 1), and `getSelectedLocale()` returns "Hindi". If `refreshAdapter` is then called with "Hindi", "English", today nothing is tracked. Afterwards `selectedPosition` becomes 0, so the first row is drawn selected. With a new list of "English", "Tamil", the selection becomes `NO_POSITION` and `getSelectedLocale()` returns null.

Edge cases. Duplicate strings resolve to the first occurrence, which is acceptable for a locale list. Tapping the already selected row notifies it once and calls the listener again, which lets the host treat a re-tap as confirmation. `getSelectedLocale()` bounds-checks against the size, so a stale index never throws. `context` is untouched and nothing is added to the constructor's try block.

Tests should cover these points. A tap on a non-null row sets the selection and fires the listener with the matching string and position. A tap on a null row neither selects nor fires. `setSelectedLocale` with a missing string or with null leaves `getSelectedLocale()` at null. `refreshAdapter` keeps the selected locale at its new index and drops it when it is absent. A bound row reports `isSelected()` true only at the selected position.

Finally, the file's header comment describes the adapter as text-only. I extend it to say that tapping a non-blank row selects it and reports it to an optional listener, and that the selection survives a refresh. The rest of the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row in a single text view, for picking a locale. Each bind
  * clears the recycled row and then sets the string at that position; a null entry leaves the row
- * blank. Errors during inflate, bind and view binding are printed and reported to Crashlytics.
+ * blank. Tapping a non-blank row marks it as the selected locale (the row view is set selected) and
+ * reports it to an optional listener; the selection follows its string across refreshAdapter.
+ * Errors during inflate, bind and view binding are printed and reported to Crashlytics.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -27,6 +29,15 @@
      */
     private ArrayList<String> listItems;
     private Context context;
+    private OnLocaleClickListener onLocaleClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a row that holds a locale, after that row has become selected.
+     */
+    public interface OnLocaleClickListener {
+        void onLocaleClick(String locale, int position);
+    }
 
 
     public LocalePickerAdapter(Context context, ArrayList<String> listItems) {
@@ -48,7 +59,25 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        LocalePickerHolder listHolder = new LocalePickerHolder(v);
+        final LocalePickerHolder listHolder = new LocalePickerHolder(v);
+        listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    int position = listHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listItems.get(position) == null) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onLocaleClickListener != null) {
+                        onLocaleClickListener.onLocaleClick(listItems.get(position), position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+        });
         return listHolder;
 
     }
@@ -58,12 +87,14 @@
 
         try {
             // Clearing first matters because a null item skips setText; without this step, the row
-            // would keep its previous text.
+            // would keep its previous text. It also drops the selected state, so a failed bind never
+            // leaves a recycled row looking selected.
             holder.clear();
             String listItem = listItems.get(position);
             if (listItem != null) {
                 holder.tvLocaleName.setText(listItem);
             }
+            holder.itemView.setSelected(position == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -76,16 +107,53 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The selected locale stays selected at its new
+     * position if the new list still holds it; otherwise nothing is selected.
      */
     public void refreshAdapter(ArrayList<String> listItems) {
+        String selectedLocale = getSelectedLocale();
         this.listItems = listItems;
+        int index = selectedLocale == null ? -1 : listItems.indexOf(selectedLocale);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         notifyDataSetChanged();
+    }
+
+    public void setOnLocaleClickListener(OnLocaleClickListener onLocaleClickListener) {
+        this.onLocaleClickListener = onLocaleClickListener;
+    }
+
+    /**
+     * Selects the row holding the given locale; a null or missing locale clears the selection.
+     */
+    public void setSelectedLocale(String locale) {
+        int index = locale == null ? -1 : listItems.indexOf(locale);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the selected locale, or null when no row is selected.
+     */
+    public String getSelectedLocale() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * A static holder whose single text view ButterKnife binds in the constructor; clear() empties
-     * that view before each bind.
+     * that view and drops the row's selected state before each bind.
      */
     static class LocalePickerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_row_locale_name)
@@ -104,6 +172,7 @@
         public void clear() {
             try {
                 tvLocaleName.setText("");
+                itemView.setSelected(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
